The converter always writes one TIFF for every z slice of the volume. Someone who only needs a few slices, say to check a region in the middle of a deep scan, still gets the whole stack and has to delete the rest by hand. Please add a command line option `-z <first last>` that limits the output to those slices, counted from 0 with both ends included. Image names must keep the slice's number within the volume. A range that does not fit the volume should be reported and nothing written. Without the option, everything stays as it is.

The loop that writes the images runs from z = 0 while z is below mz, so the number of files always equals the depth of the volume. Nothing on the command line can narrow that: the options are -f for the volume file, -p for the preamble and -m for the three sizes. Lowering the third size is no way out either, because the header comment says the file length is checked against mx*my*mz, so a smaller mz turns a good file into a mismatch. The depth of the volume and the set of slices to write are two separate things, and today only the first can be stated.

I add a -z option taking two integers. It goes after -m because oargs holds one entry per registered option in the same order, and the entries are read by a running offset; appending at the end leaves the first three reads alone. The registration copies the shape of -m, with the type 'i' and a count, here 2 instead of 3. Since -m yields an int array that way, -z probably does too, but that is worth confirming with one real call. The option also appears in the text that describes the arguments, which is wanted.

The default cannot be a fixed pair, since it depends on the size the user passes. I therefore build it where the arguments are unpacked, after size_ has been settled, as 0 to size_[2]-1. Doing it before that point would take the depth from the built-in default and cut off or overrun a volume of another size.

The five-argument readWriteVol is public, so other code may call it. I keep it with the same signature and let it hand over to a new overload with the range 0 to mz-1, which covers exactly the slices the loop visits now. The overload takes zfirst and zlast after mz, and mz keeps its meaning as the full depth, so the length check described in the header still compares against the whole file. I considered reading only the bytes of the wanted slices, but that would change how the file is loaded and checked, which is a different concern from choosing the output.

The loop then runs from zfirst up to and including zlast, and z is still the index within the volume. That matters in two ways: the image name is formatted from z, so slice 7 remains x0007.tif whether or not its neighbours are written, and whatever in the loop body locates a slice by z needs no shift. Renumbering from zero would make files from two partial runs overwrite each other.

Take a call with -p x and -m 300 300 300 on a matching file. Under the present lines it goes through z = 0 to 299 and names x0000.tif to x0299.tif, 300 images. With -z 120 129 added, the new loop names x0120.tif to x0129.tif, ten images. With -z 290 300 the upper end is not below 300, so the program prints "Wrong slice range (290 to 300 instead of within 0 to 299)" and stops. A single slice is asked for by giving the same number twice.

The range check sits at the top of the overload, ahead of reading the file, so a typing error does not cost the loading of a large volume. It rejects a negative start, an end at or beyond mz, and a start after the end. The last condition needs care: for mz = 0 the default range is 0 to -1, which looks reversed, although the present loop simply does nothing there. I apply that condition only when mz is positive, so the default range always passes. A bad range prints one line and exits.

A test should pin down that the five-argument call still produces every slice, that a middle range produces exactly the named files with the same pixels as in a full run, and that first equal to last gives one image. The bounds deserve their own cases: 0 and mz-1 accepted, -1 and mz refused, and a reversed pair refused. Because a refusal ends the process, those cases probably have to run the program separately. The header comment also needs to mention the range, since its claim that each slice is written no longer holds in general.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw volume of one byte per voxel into a stack of TIFF images, one per z slice. main
- * takes file name, name prefix and volume size from the command line, falling back to defaults,
- * and passes them to readWriteVol. That method loads the whole file, checks its length against
- * mx*my*mz, then writes each slice as unsigned values beside the volume file.
+ * takes file name, name prefix, volume size and slice range from the command line, falling back to
+ * defaults, and passes them to readWriteVol. That method loads the whole file, checks its length
+ * against mx*my*mz, then writes each slice in the range as unsigned values beside the volume file.
+ * The range counts slices from 0 and includes both ends; without one, all slices are written.
  */
 package xjava.morph;
 
@@ -26,7 +27,8 @@
     Object [] oargs = xArgs.getArgs( args, "xjava.morph.xVol2Tiff", "Read volumetric image file and write slices to tiff.",
       new xArgs().put( "-f  < file>",      's',  "Volume file" )
                  .put( "-p  <preamble>",   's',  "Image file preamble" )
-                 .put( "-m  <mx my mz>",   'i',  "Volume size in x, y, z",     3  ) ) ;
+                 .put( "-m  <mx my mz>",   'i',  "Volume size in x, y, z",     3  )
+                 .put( "-z  <first last>", 'i',  "First and last z slice to write, counted from 0 (default: all)", 2  ) ) ;
 
     // oargs holds one entry per registered option in the same order; a null entry means the option
     // was absent and the default stays.
@@ -34,6 +36,9 @@
                                   volfnam    = (oargs[offs++] != null) ? (String)oargs[offs-1] : volfnam ;
                                   preamble   = (oargs[offs++] != null) ? (String)oargs[offs-1] : preamble ;
                                   size_      = (oargs[offs++] != null) ? (int[])oargs[offs-1]  : size_ ;
+    // The default range covers the whole volume, so it can only be set once size_ is known.
+    int [] range_  = { 0, size_[2]-1 } ;
+                                  range_     = (oargs[offs++] != null) ? (int[])oargs[offs-1]  : range_ ;
 
     String call = "java xjava.morph.xVol2Tiff" ;
     for( int a=0; a<args.length; a++ )
@@ -41,11 +46,27 @@
     System.out.println( "Call: "+call ) ;
 
     // do the work -----------------------------------------------------------------------------------------------------------
-    readWriteVol( volfnam, preamble, size_[0], size_[1], size_[2] ) ;
+    readWriteVol( volfnam, preamble, size_[0], size_[1], size_[2], range_[0], range_[1] ) ;
     // -----------------------------------------------------------------------------------------------------------------------
   }
 
   public static void readWriteVol( String volfnam, String preamble, int mx, int my, int mz ) {
+    // no range given, write all slices
+    readWriteVol( volfnam, preamble, mx, my, mz, 0, mz-1 ) ;
+  }
+
+  /*
+   * Writes only the slices zfirst to zlast, counted from 0 and both included. mz remains the full
+   * depth of the volume file, and the image names carry the slice number within the volume.
+   */
+  public static void readWriteVol( String volfnam, String preamble, int mx, int my, int mz, int zfirst, int zlast ) {
+    // check slice range before loading the file -----------------------------------------------------------------------------
+    // An empty volume (mz = 0) has the full range 0 to -1, which is valid and writes nothing.
+    if( zfirst < 0 || zlast >= mz || (mz > 0 && zfirst > zlast) ) {
+      System.out.println( "Wrong slice range ("+zfirst+" to "+zlast+" instead of within 0 to "+(mz-1)+")" ) ;
+      System.exit(0) ;
+    }
+
     // read raw volume file --------------------------------------------------------------------------------------------------
     volfnam = volfnam.replace( '\\', '/' ) ;
 
@@ -66,7 +87,8 @@
       // Images go into the volume file's directory, or the current one if the name has no slash.
       String dir = (slash >= 0) ? volfnam.substring( 0, slash ) : "." ;
 
-      for( int z=0; z<mz; z++ ) {
+      // z stays the index within the volume, so names and byte offsets do not depend on the range.
+      for( int z=zfirst; z<=zlast; z++ ) {
         // With the default prefix, slice 7 becomes dir/x0007.tif.
         String ima = xFormat.sprintf( "%s/%s%04d.tif", new xParam().put(dir).put(preamble).put(z) ) ;
         System.out.println( ima ) ;
